A user profile's tag1 string can only be asked one question today: whether an Alipay account is bound. Callers cannot read the value behind that entry or any other, and changing one means splicing the raw string by hand and remembering to mark the profile as needing an update. Let callers read, set and remove single tag1 entries by key. Other entries must survive, and unusable keys or values must be refused when setting or removing. A profile should be marked for update only when its tags really change. The existing bound check must keep its answers.

The tag1 field is a small key and value store packed into one string: entries are separated by semicolons, and key and value by a colon. The only code that understands this format is hasBoundAlipay, which splits the string, looks for an entry whose trimmed key is alipay and reduces everything it finds to a boolean. The value has already been split out at that point, and then it is thrown away.

That leaves a caller with two awkward jobs. To learn which value stands behind the alipay key, it has to repeat the same splitting, including the rule that an entry counts only when it splits into exactly two pieces. To change an entry, it has to rebuild the string around its neighbours. Since UpdateUserInfoParam takes this same entity, such a hand-built string probably goes straight back to the server, so a slip there can cost the user an unrelated tag.

There is a second, quieter gap. The entity carries a public shouldUpdate flag whose comment says it tells whether the user information needs updating, but nothing around it connects the flag to any field. Whoever changes tag1 must also remember to raise it. An operation that knows whether tag1 really changed is the natural place to do that.

I start with reading. The loop from hasBoundAlipay moves into a method called tagValue that takes the key and returns the trimmed value, or null when there is no readable entry. hasBoundAlipay then only asks whether the value for alipay is non-null. I keep the split and the length test of two exactly as they are, because a more lenient parser would change which profiles count as bound.

Take tag1 equal to "vip:1; alipay:2088". Under the present code hasBoundAlipay returns true and the 2088 is lost. Under the new code it still returns true, and tagValue("alipay") gives "2088". For "alipay:a:b" the check is false today and stays false, since three pieces are not a pair and tagValue returns null. An entry such as "alipay: " has a blank second piece and counts as bound today. tagValue returns an empty string for it rather than null, so the answer remains true.

For writing I add putTag and removeTag, both working through one private method that walks the entries and builds the string again. putTag on "vip:1; alipay:2088" with alipay and 2099 leaves "vip:1;alipay:2099", returns true and sets shouldUpdate. The entry keeps its position, and the other entries are carried over as they were written, inner whitespace included. Only blank entries are dropped, so a trailing or doubled semicolon does not survive a real change.

Writing has to recognise entries a little more broadly than reading does. If tag1 holds a bare "alipay" or "alipay:a:b", the reader ignores it, but leaving it next to a fresh "alipay:2088" would give the string two conflicting alipay entries. So the writer compares the trimmed text before the first colon, or the whole entry when there is none. The first entry with that key is replaced and later duplicates go, and removal takes all of them. With "alipay:a:b" as the whole string, putting 2088 gives "alipay:2088".

I want a call that changes nothing to leave the profile alone. putTag first compares the requested value with what tagValue already returns and answers false if they match, and removeTag answers false when no entry carries the key. In both cases tag1 is not even normalised, so "vip:1;" stays "vip:1;" and the flag is untouched. Comparing the rebuilt string with the old one would be shorter, but it would report that stray semicolon as a change and trigger a pointless update.

The flag is only ever raised by these methods, never lowered. A profile may already be marked because some other field changed, and a tag call that does nothing has no business clearing that. Whoever sends the update stays responsible for resetting it, as is presumably the case now.

Keys and values need a check before they are written. The format has no escaping, so a value containing a semicolon would become two entries and one containing a colon would be unreadable afterwards. Empty text is just as bad, because "alipay:" splits to a single piece. putTag and removeTag therefore throw IllegalArgumentException for null, blank or separator-bearing text. I prefer that to inventing an escape, which would alter a format the server probably reads too. The message leaves the offending text out, since it may be an account identifier. Reading stays forgiving and simply returns null.

An alternative is to parse tag1 into a map held on the entity and write it out when needed. I decide against it because tag1 is a public field that the JSON library fills and that callers may assign directly, so a second representation could drift from it. It would also spoil the clone, whose shallow copy is safe precisely because every field is a string, a number or a boolean. With the string as the only state, putTag on a clone leaves the original alone.

The method names matter more than usual here. The entity is mapped by fastjson, which looks at accessor-style names as well as public fields, so I avoid the get, set and is prefixes and keep the new methods out of its way. The constants are static and are not part of the mapped data. One thing still has to be checked: shouldUpdate is a public field without a JSON name, so it is probably written into update requests already, and it will now be true more often.

I leave alipayAccount alone. It looks related to the alipay tag, but nothing here states that the two hold the same identifier, and quietly synchronising them would be a guess. The comment on removeTag says so, because a caller unbinding an account may otherwise expect both to go. An update that removes the last entry leaves tag1 as an empty string, which is also what a freshly constructed profile holds.

Tests should pin the bound check for "vip:1; alipay:2088", "alipay", "alipay:a:b", "alipay:", "alipay: ", an empty string and null, so that moving the loop is shown to be harmless. For writing, they should cover replacing in the middle, appending to empty and to null, collapsing duplicates, removing the only entry, and the calls that change nothing, each with the expected tag1, return value and flag. Rejected input should leave all of the entity's state as it was, which holds because the check runs before anything is assigned.

@@ -2,13 +2,16 @@
  * Maps the JSON reply of the login/register call. data holds the session, a signature block and
  * the stored user profile, and request_id identifies the call. The JSONField annotations name the
  * JSON keys, so the Java field names can differ from them. UserInfoDOEntity is also the object
- * that UpdateUserInfoParam sends back, and it offers a tag1 check for a bound Alipay account and a
- * shallow clone.
+ * that UpdateUserInfoParam sends back, and it offers a tag1 check for a bound Alipay account,
+ * reading, setting and removing of single tag1 entries, and a shallow clone.
  */
 package com.milavan.sdk.user.api;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.top.model.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponse implements ApiModel {
 
@@ -68,6 +71,15 @@
         public static class UserInfoDOEntity implements Cloneable {
 
             /**
+             * tag1中表示绑定支付宝账号的key
+             */
+            public static final String TAG_ALIPAY = "alipay";
+
+            private static final String TAG_ENTRY_SEPARATOR = ";";
+
+            private static final String TAG_VALUE_SEPARATOR = ":";
+
+            /**
              * milavan.com的用户唯一ID
              */
             @JSONField(name = "account_id")
@@ -159,6 +171,8 @@
 
             /**
              * 用户扩展
+             * Holds key:value entries separated by semicolons, for example "vip:1;alipay:2088".
+             * Use tagValue, putTag and removeTag to work on a single entry.
              */
             @JSONField(name = "tag1")
             public String tag1;
@@ -198,29 +212,63 @@
              * tag1中含有alipay，表示用户绑定了alipay账号，否则表示没有绑定alipay账号。
              */
             public boolean hasBoundAlipay() {
-                // tag1 holds key:value entries separated by semicolons, and the result is true
-                // when some entry splits into exactly a key and a value whose trimmed key is
-                // alipay. For example, "vip:1; alipay:2088" gives true. "alipay", "alipay:a:b" and
-                // "alipay:" give false, the last because split drops the trailing empty piece.
-                if (tag1 != null) {
-                    String[] parts = tag1.split(";");
-                    // The string ";" splits into no parts at all, while an empty tag1 yields one
-                    // empty part that fails the check below.
-                    if (parts.length > 0) {
-                        for (String part : parts) {
-                            String[] keyValPair = part.split(":");
-                            if (keyValPair.length == 2 && keyValPair[0].trim().equals("alipay")) {
-                                return true;
-                            }
-                        }
+                // Any readable alipay entry counts as bound, even one with a blank value.
+                return tagValue(TAG_ALIPAY) != null;
+            }
+
+            /**
+             * 读取tag1中指定key的值，没有时返回null。
+             * An entry is readable when it splits into exactly a key and a value. For example,
+             * "vip:1; alipay:2088" gives "2088" for alipay. "alipay", "alipay:a:b" and "alipay:"
+             * give null, the last because split drops the trailing empty piece. Key and value are
+             * trimmed, and the first readable entry wins.
+             */
+            public String tagValue(String key) {
+                if (tag1 == null || key == null) {
+                    return null;
+                }
+                String wantedKey = key.trim();
+                for (String part : tag1.split(TAG_ENTRY_SEPARATOR)) {
+                    String[] keyValPair = part.split(TAG_VALUE_SEPARATOR);
+                    if (keyValPair.length == 2 && keyValPair[0].trim().equals(wantedKey)) {
+                        return keyValPair[1].trim();
                     }
                 }
-                return false;
+                return null;
+            }
+
+            /**
+             * 设置tag1中指定key的值，其他内容保持不变。
+             * An existing entry is replaced in its place, otherwise the entry goes to the end.
+             * Returns true and sets shouldUpdate when the value is new, and returns false without
+             * touching anything when the key already has this value.
+             *
+             * @throws IllegalArgumentException if key or value is null, blank or contains ; or :
+             */
+            public boolean putTag(String key, String value) {
+                String newKey = checkTagText(key);
+                String newValue = checkTagText(value);
+                if (newValue.equals(tagValue(newKey))) {
+                    return false;
+                }
+                return rewriteTag(newKey, newKey + TAG_VALUE_SEPARATOR + newValue);
+            }
+
+            /**
+             * 删除tag1中指定key的内容，其他内容保持不变。
+             * Returns true and sets shouldUpdate when an entry was removed, false when there was
+             * none. Removing the alipay entry does not clear alipayAccount.
+             *
+             * @throws IllegalArgumentException if key is null, blank or contains ; or :
+             */
+            public boolean removeTag(String key) {
+                return rewriteTag(checkTagText(key), null);
             }
 
             /**
              * Shallow copy via Object.clone. All fields are strings, an int and a boolean, so
-             * reassigning a field of the copy leaves the original unchanged.
+             * reassigning a field of the copy leaves the original unchanged. The same holds for
+             * putTag and removeTag on the copy. The copy starts with the original's shouldUpdate.
              */
             public UserInfoDOEntity clone() {
                 UserInfoDOEntity obj = null;
@@ -234,8 +282,61 @@
             }
 
 			/**@Description: 判断用户信息是否需要更新
+			 * putTag and removeTag set it when they change tag1, and never reset it.
 			 */
             public boolean shouldUpdate;
+
+            /**
+             * Puts entry in the place of the first entry with this key and drops the others with
+             * the same key. A null entry only drops. Entries of other keys are kept as written.
+             */
+            private boolean rewriteTag(String key, String entry) {
+                List<String> entries = new ArrayList<String>();
+                boolean found = false;
+                if (tag1 != null) {
+                    for (String part : tag1.split(TAG_ENTRY_SEPARATOR)) {
+                        // Compare the text before the first colon, so that unreadable entries
+                        // such as "alipay" or "alipay:a:b" are replaced as well.
+                        if (part.split(TAG_VALUE_SEPARATOR, 2)[0].trim().equals(key)) {
+                            if (!found && entry != null) {
+                                entries.add(entry);
+                            }
+                            found = true;
+                        } else if (part.trim().length() > 0) {
+                            entries.add(part);
+                        }
+                    }
+                }
+                if (!found) {
+                    if (entry == null) {
+                        return false;
+                    }
+                    entries.add(entry);
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String item : entries) {
+                    if (joined.length() > 0) {
+                        joined.append(TAG_ENTRY_SEPARATOR);
+                    }
+                    joined.append(item);
+                }
+                tag1 = joined.toString();
+                shouldUpdate = true;
+                return true;
+            }
+
+            /**
+             * Returns the trimmed text, or throws when tag1 could not hold it as a key or value.
+             */
+            private static String checkTagText(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.length() == 0 || trimmed.contains(TAG_ENTRY_SEPARATOR)
+                        || trimmed.contains(TAG_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "tag key and value must not be blank or contain ';' or ':'");
+                }
+                return trimmed;
+            }
         }
 
     }
